Restoring a user's package details from a Parcel repeats the same cast and class loader expression for every plain field. The expression suggests that the loader matters, so a comment has to explain that it does not. Make this part of the class say each thing once, so that the field order is easy to check. Restored values and the parcel layout must stay exactly as they are.

The Parcel constructor restores six counters and ids with the same expression, a cast to int around readValue with int.class.getClassLoader(), and two strings with the String equivalent. The int expression is misleading: a primitive class has no loader, so the argument is always null, and a three-line comment exists only to explain that and why the unboxing is safe. What matters to a maintainer here is the order of the fields, and that order is buried in the repeated text.

I want the constructor to read as a plain sequence of fields, with the cast and the loader question settled in one place per type. Two small private static helpers do that: readIntValue and readStringValue, each passing null to readValue directly. For ints that is the very value passed today. For strings the loader changes from the one of String to null, which makes no difference, because readValue needs a loader only to find classes such as Parcelables, not to read a string. The explanation about boxing and the default loader moves to the int helper, where it covers all six fields.

The obvious alternative is to switch to the typed Parcel calls, readInt and readString. I decide against it because the values are written with writeValue, which puts a type tag before each one. A bare readInt would pick up the tag instead of the number, so the writing side would have to change too, and the layout with it. That is more than a tidy-up of the reading code should do. For the same reason I keep Value in the helper names, so that nobody takes them for the untagged Parcel methods. The SelectedPackage read stays as it is, since there the loader really is used to find the class.

Take a parcel whose third value is the Integer 3. Today readValue(null) returns the boxed 3 and the cast makes requestsRemaining 3; through readIntValue the same call and cast give 3 again. If packageDaysLeft was written as null, readValue returns null and the String cast lets it through, both now and in readStringValue. A null where an int is expected would still fail on unboxing, as it does today, though the class never writes one. The screen that shows the remaining and revealed contacts and the days left therefore gets the same values from the getters.

The one real risk is swapping two fields of the same type while rewriting the sequence, because the compiler would accept it. A test should write an instance with a different number in each int field and two different strings, read it back through CREATOR and compare every field that has a getter. A second case with null strings and a null package should come back with nulls. Both need a real or simulated Android Parcel.

@@ -55,17 +55,14 @@
     }
 
     public MatrimonySelectedPackageDetails(Parcel in) {
-        // readValue returns a boxed Integer; the cast unboxes it, and it is non-null because
-        // writeToParcel always writes the primitive field. The loader from int.class is null,
-        // which makes readValue fall back to its default loader.
-        id = (int) in.readValue(int.class.getClassLoader());
-        userId = (int) in.readValue(int.class.getClassLoader());
-        requestsRemaining = (int) in.readValue(int.class.getClassLoader());
-        requestsSent = (int) in.readValue(int.class.getClassLoader());
-        contactsRemaining = (int) in.readValue(int.class.getClassLoader());
-        contactsRevealed = (int) in.readValue(int.class.getClassLoader());
-        packageBoughtOn = (String) in.readValue(String.class.getClassLoader());
-        packageDaysLeft = (String) in.readValue(String.class.getClassLoader());
+        id = readIntValue(in);
+        userId = readIntValue(in);
+        requestsRemaining = readIntValue(in);
+        requestsSent = readIntValue(in);
+        contactsRemaining = readIntValue(in);
+        contactsRevealed = readIntValue(in);
+        packageBoughtOn = readStringValue(in);
+        packageDaysLeft = readStringValue(in);
         // readValue finds SelectedPackage through the given loader and rebuilds it with that
         // class's CREATOR; a null package written by writeValue reads back as null.
         selectedPackage = (SelectedPackage) in.readValue(SelectedPackage.class.getClassLoader());
@@ -120,6 +117,21 @@
         dest.writeList(profilePrivacies);
     }
 
+    /**
+     * Reads an int written with writeValue. The boxed Integer is non-null because writeToParcel
+     * always writes a primitive field; the null loader makes readValue use its default one.
+     */
+    private static int readIntValue(Parcel in) {
+        return (int) in.readValue(null);
+    }
+
+    /**
+     * Reads a String written with writeValue; a null string reads back as null.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(null);
+    }
+
     public static final Creator<MatrimonySelectedPackageDetails> CREATOR = new Creator<MatrimonySelectedPackageDetails>() {
         @Override
         public MatrimonySelectedPackageDetails createFromParcel(Parcel in) {
